The info page tells users that the left arrow takes them back to the previous page at any time, but that only half works. A header bar with a left arrow and a right-hand label is built, styled and given hand cursors, yet it is never placed in the scene, so nobody sees it. Only the small glyph in the icon column header closes the page. The page should show this header bar above the table with a title, and its arrow should go back. Escape should also go back.

The constructor builds two separate pieces of UI. The first is labelHb, a BorderPane that Config.setBGTop styles. It holds labelLogin on the right and labelIconLeft, a 36pt FontAwesome arrow, on the left, and both have Cursor.HAND. The second is the TableView. Only the table goes into spAnzeige, and spAnzeige becomes the Scene root. Nothing ever adds labelHb to the scene graph. The header bar is fully configured and then dropped, and the hand cursor on labelIconLeft promises a click that has no handler behind it.

The only way back today is the glyph that makeHeaderWrappable puts into the header of titleColIcon. Its anonymous mouse handler prints "go" and calls close(), which closes mStage. The last data row tells the user "mit dem Linkspfeil kommen Sie jederzeit auf die nächst höhere Ebene", so the arrow is the advertised way out. It should be large and obvious at the top of the page, not only tucked into a column header. The scene is as big as the screen's visual bounds, so the stage probably has little or no chrome of its own, and an in-page way back matters even more.

I want the page to show labelHb above the table, with the arrow on the left, a title in the middle and labelLogin still on the right. The arrow should do exactly what the column-header glyph does. Escape should do the same, because on a full-screen page that is the other way a user expects to leave.

For the layout I keep spAnzeige as the scene root and put a VBox inside it holding labelHb and then the table. Making a BorderPane the root with the header on top would also work. But ClassSetSize receives the scene together with spAnzeige, and it probably sizes or scales that exact node against the scene. Keeping spAnzeige as the root and only changing its single child leaves that call's contract alone. The StackPane still has one child that fills it, just as it does now. VBox fills its width by default, so the header bar spans the window without extra binding. VBox.setVgrow(table, Priority.ALWAYS) gives the table whatever height the header leaves.

The table keeps its -fx-min-height of visual height minus Config.getMinusTableViewHoch(). With a 1040px visual height and an offset of 200, the table still asks for at least 840px, leaving 200px for the header. A 36pt glyph row needs far less than that. The offset is probably meant to reserve exactly this kind of top bar, but that still has to be checked against the Config values in use. If the offset were very small, the header plus the table's minimum height would be taller than the scene, and the bottom of the table would be cut off. That would not be a crash.

For the title I add a public labelTitle in the centre of labelHb with the text "Anzeige Content". That is the same text show already passes to setTitle, so the visible page and the window agree. I style it with setStyle for bold text at 24px, not through Font.font, because the regular text font has no family name to pass here. BorderPane.setAlignment centres it between the two side labels.

For the click behaviour I pull the anonymous handler out of makeHeaderWrappable into a private helper that installs the same handler on any Label. It still prints "go" and still calls close(). makeHeaderWrappable and the constructor both call it, one for label and one for labelIconLeft. Copying the handler a second time would let the two arrows drift apart later. One helper keeps "back" defined in one place. The println stays because removing it would change console output nobody asked to change. It now fires for both arrows, which fits its meaning.

The Escape key gets a handler on the scene through setOnKeyPressed. It reacts only to KeyCode.ESCAPE, consumes that event and calls close(). Every other key passes through untouched, so typing and arrow-key navigation inside the table work as before. Installing the handler on the scene, not the table, means it works whether or not the table has focus. TableView's own editing does not use Escape here, because both columns hold read-only Label values, although the table is marked editable.

The order inside the constructor matters. installBackHandler(labelIconLeft) runs right after labelIconLeft is created, which is well before the catch-all block could swallow anything from the later table setup. The key handler goes in after the Scene is created and after new ClassSetSize, so scene is never null at that point. makeHeaderWrappable still assigns label before the trailing label.setFont call, so that dependency stays as it is.

close() still assumes mStage was set by show. None of the new paths make that worse. The header arrow can only be clicked, and Escape can only be pressed, once the scene is on a shown stage, and show sets mStage before calling mStage.show(). The situation matches the existing column-header glyph, so I leave close() itself alone.

Callers see no break. TableInfoVC constructs the view, reads view.data, calls view.show(stage) and listens on view.scene.widthProperty() to pin titleCol and titleColIcon to 10 and 90 percent of the width. All of those fields keep their names and types, and scene is still the same Scene built from spAnzeige. The new public labelTitle is an addition only.

Take a 1920 by 1040 visual area as an example. Today the scene graph is spAnzeige, then the table. The arrow at the top is missing, the only back control is the glyph in a column roughly 192px wide, and pressing Escape does nothing. With the change the graph is spAnzeige, then the VBox, then labelHb and the table in that order. The bar shows the arrow on the left, "Anzeige Content" in the middle and the still-empty labelLogin on the right. Clicking either arrow prints "go" and closes the stage. Escape closes it too, while a key such as Down still moves the table selection.

Several comments become stale and need mending. The class comment at the top says the table is wrapped in a StackPane and that only the column glyph calls close. The labelHb doc describes a bar with a label on each side and says nothing about it being shown. The label doc should say which labels lead back. I also need imports for KeyCode, KeyEvent, Priority and VBox.

A test should pin down four things. The scene root's single child is a VBox whose children are labelHb and then table. A mouse click on labelIconLeft after show closes the stage. An Escape key event on the scene closes it, and another key does not. The table still carries the min-height style and the two columns in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen-sized JavaFX scene holding a two-column TableView of fixed instruction rows,
  * each a Content made from text, a FontAwesome glyph label and the screen width. The constructor
- * creates the table, fills it through getInitialTableData and wraps it in a StackPane and Scene.
- * TableInfoVC then calls show with a Stage and adjusts the column widths. The icon column's header
- * glyph calls close, which closes the stage stored by show, so show must run first.
+ * creates the table, fills it through getInitialTableData and stacks the Config-styled header bar
+ * above it in a VBox inside a StackPane and Scene. TableInfoVC then calls show with a Stage and
+ * adjusts the column widths. The icon column's header glyph, the header bar's left arrow and the
+ * Escape key all call close, which closes the stage stored by show, so show must run first.
  */
 package com.jalnenix.info;
 
@@ -26,9 +27,13 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -43,14 +48,24 @@
 public class TableInfo {
 
 	/**
-	 * Header bar styled by Config with a hand-cursor label on each side.
+	 * Header bar styled by Config and shown above the table: the back arrow on the left,
+	 * the page title in the middle and a hand-cursor label on the right.
 	 */
 	BorderPane labelHb;
 	StackPane spAnzeige;
 	/**
+	 * Stacks the header bar over the table inside spAnzeige.
+	 */
+	VBox vbAnzeige;
+	/**
 	 * label is the icon column's header glyph; labelLogin starts without text.
+	 * labelIconLeft and label both lead back to the previous page.
 	 */
 	public Label labelLogin, labelIconLeft , label;
+	/**
+	 * Page title in the middle of the header bar.
+	 */
+	public Label labelTitle;
 	Rectangle2D visualBounds ; 
 	Stage mStage;
 	public Scene scene;
@@ -87,6 +102,13 @@
 			labelHb.setLeft(labelIconLeft);
 			labelIconLeft.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
 			labelIconLeft.setCursor(Cursor.HAND);
+			// The header arrow does the same as the arrow in the icon column header.
+			installBackHandler(labelIconLeft);
+			
+			labelTitle = new Label("Anzeige Content");
+			labelTitle.setStyle("-fx-font-weight: bold; -fx-font-size: 24px");
+			labelHb.setCenter(labelTitle);
+			BorderPane.setAlignment(labelTitle, Pos.CENTER);
 			 
 		     
 			table = new TableView<Content>();
@@ -129,11 +151,26 @@
             table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
              
 			 
+			// Header bar on top, table below taking whatever height is left.
+			vbAnzeige = new VBox();
+			vbAnzeige.getChildren().addAll(labelHb, table);
+			VBox.setVgrow(table, Priority.ALWAYS);
+			
 			spAnzeige = new StackPane();
-			 spAnzeige.getChildren().add(table);
+			 spAnzeige.getChildren().add(vbAnzeige);
 			 
 			 scene = new Scene(spAnzeige, visualBounds.getWidth() , visualBounds.getHeight());
 			 new ClassSetSize(scene, spAnzeige);
+			 // Escape leads back like the arrows; all other keys reach the table unchanged.
+			 scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(final KeyEvent event) {
+					if (event.getCode() == KeyCode.ESCAPE) {
+						event.consume();
+						close();
+					}
+				}
+			 });
 			 label.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
 			
 		} catch  (Exception e) {
@@ -151,14 +188,7 @@
 		    label = new Label("\uf104");
 		    label.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
 		    
-			label.setOnMouseClicked(new EventHandler<MouseEvent>() {
-				@Override
-				public void handle(final MouseEvent event) {
-						System.out.println("go");
-						close();
-
-				}
-			});
+			installBackHandler(label);
 		    label.setWrapText(true);
 		    label.setAlignment(Pos.CENTER);
 		    label.setTextAlignment(TextAlignment.CENTER);
@@ -240,6 +270,20 @@
 		 
 		
 	}
+	/**
+	 * Makes a glyph label lead back to the previous page: a click closes the stage stored by show.
+	 * Used for the header bar arrow and the icon column's header glyph alike.
+	 */
+	private void installBackHandler(Label backLabel) {
+		backLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(final MouseEvent event) {
+					System.out.println("go");
+					close();
+			}
+		});
+	}
+
 	public void close() {
 		mStage.close();
 	}
